The code that runs a VIP request is hard to follow. One long method body updates the running-request count under a lock in two separate copies, and works out the result inside one try nested in another. It carries code, message and raw reply as three loose variables assigned in several branches. Each part should be stated once and be readable on its own, so that a later change to the failure codes or the counting cannot miss a branch. Listeners must receive exactly the same codes, messages, raw replies and command values as now, and isNetWorking must behave as it does today.

The worker in post has four jobs: it marks a request as running, sends the form, decides what the answer means, and marks the request as finished before handing the result on. All of this sits in a single run method, and the third job is the tangled one. I want run to read as that short sequence, with the judging and the counting moved out to places of their own.

The result today is three locals, code, message and json. The first two have no initial value and are assigned in four places: the non-200 branch, the successful parse, the inner catch and the outer catch. json starts as an empty string and is overwritten only once a 200 has been seen. To learn what a listener gets for one kind of failure I have to combine the branch that sets code and message with the earlier state of json. That is a lot of bookkeeping for what is really one value with three parts.

The nesting makes it worse. The inner try turns an unreadable body into -1002, while the outer one turns everything else that throws into -1000. Both catch Exception, so the boundary between them carries meaning: reading response[1] stands outside the inner try, so if that element were absent the failure would count as -1000 and not as a parse error. I have to keep that boundary exactly where it is, because moving the array access by one line would change a code that reaches listeners.

The counting is the second repetition. The start of run enters the class lock, increments sRunningRequests and sets isNetWorking to true; the end enters the same lock, decrements and sets the flag from sRunningRequests > 0. These are the same rule written in two forms. As every request adds one before it subtracts one, the count after an increment is at least 1, so computing the flag from the count gives true at the start as well. One method that takes the change, 1 or -1, covers both ends.

That method is static and synchronized, so it holds the lock on the class object, which is the very lock the two blocks name. An instance-level synchronized method would be wrong here, since the count is shared by all clients and two instances would then use two different locks. I also keep the subtraction ahead of deliver, because a listener should find its own request already counted as finished. With two requests running, the first to end still leaves the count at 1 and the flag true.

For the result I choose a small private value class, Reply, with final fields for code, message and body, and a readReply method that turns the response array into one. Every outcome then becomes a single expression stating all three parts together. I consider extracting only the parse and leaving the three locals, but a Java method returns one value, so the locals would have to become fields or an array, and either is harder to read than what is there now.

Another option is to call deliver directly from each branch and drop the locals altogether. I reject it because the decrement has to come before every delivery, so it would have to be repeated in each branch as well. A delivery made inside the try could also, if it ever threw, be caught by the outer handler and followed by a second result for the same request. Producing one Reply first and delivering it once after the try rules that out by construction.

Two inputs show that the results hold. If send gives the status "404", the present lines set code to -1001 and message to "ServerHttpStatusError : 404" and leave json empty; readReply returns those same three values from its first test, without touching the body. If the status is "200" and the body is the text oops, the present lines store oops in json, fail in the JSONObject constructor and end with -1002, "DataParseError" and oops. The new catch builds exactly that Reply from the body it has already taken.

The successful case follows the same path. A 200 with the body {"code":1} gives code 1, an empty message through the optString default, and the raw text as the third part, before and after. A body without a numeric code still makes getInt throw and still comes out as -1002 with its raw text kept. When send itself throws, the outer catch logs as it does now and builds a Reply of -1000, the exception's text and an empty string.

Callers notice nothing. The listener interface keeps its four parameters, and deliver unpacks the Reply only at the point where it calls onEvent. The binding page and the game SDK class both register listeners of this type, and the existing test combines the command value and the code into one number, so any drift in either would matter. The listener is still read on the UI thread when the result arrives, and a null one still drops the result.

Some comments have to move with the code. The remark about the lock belongs to the counting method now, and the notes on the status text, getInt and the kept body go to readReply. The file header says that post turns the outcome into a code and message, which stops being accurate once readReply does the judging, so that sentence needs new wording too. Reply stays private, because its only purpose is to carry the result from the worker to deliver.

A test should pin the three parts together for each outcome: a non-200 status with an empty raw reply, a 200 with unreadable text that arrives untouched beside -1002, a 200 with a code but no msg, and a connection failure with -1000. It should also check that isNetWorking is still true when the first of two overlapping requests is delivered, and false once the last has ended, provided nothing else sets the flag meanwhile. That proviso is real, since the tool list client sets isNetWorking to true directly, and I leave that arrangement as it is.

@@ -1,8 +1,8 @@
 /*
  * Sends VIP server commands as form posts, each one on a new thread, and hands each result back on
  * the activity's UI thread. The public methods fill a parameter map through commonParams. post
- * builds the URL from the command's enum name and turns the outcome into a code and message.
- * deliver passes that result, the raw reply and the command's int code to the listener. A static
+ * builds the URL from the command's enum name, and readReply turns the answer into a Reply.
+ * deliver passes its code, message and body and the command's int code to the listener. A static
  * counter under the class lock counts running requests across all instances, so isNetWorking stays
  * true until the last one ends.
  */
@@ -48,6 +48,14 @@
 
     public void setVIPHttpListener(OnVIPHttpListener listener) {
         onVIPHttpListener = listener;
+    }
+
+    /**
+     * The class lock keeps the count and the flag in step with other requests' threads.
+     */
+    private static synchronized void changeRunningRequests(int change) {
+        sRunningRequests += change;
+        isNetWorking = sRunningRequests > 0;
     }
 
     /**
@@ -117,67 +125,67 @@
             @Override
             public void run() {
                 // Counted before any network work, so isNetWorking is true from the moment the
-                // thread runs; the lock keeps the count and the flag in step with other requests'
-                // threads.
-                synchronized (NPVIPHttpClient.class) {
-                    sRunningRequests++;
-                    isNetWorking = true;
-                }
+                // thread runs.
+                changeRunningRequests(1);
                 // The enum constant's name is the URL path, so renaming a constant changes the
                 // address it posts to.
                 String url = VIPApiUrl + commandType.name();
                 if (!NPPlayGameSDK.sslStatus && url.contains("https"))
                     url = url.replace("https", "http");
-                int code;
-                String message;
-                String json = "";
+                Reply reply;
                 try {
-                    String[] response = new NPHttpPost().send(url, params, 10000);
-                    // response[0] is the status compared as text with 200, and response[1] is the
-                    // body.
-                    if (response[0].compareTo("200") != 0) {
-                        code = -1001;
-                        message = "ServerHttpStatusError : " + response[0];
-                    } else {
-                        // The raw body is kept even if parsing fails below; on a non-200 status or
-                        // an exception json stays empty.
-                        json = response[1];
-                        try {
-                            JSONObject reply = new JSONObject(json);
-                            // getInt throws when code is missing or not numeric, which becomes
-                            // -1002; msg is optional and defaults to empty.
-                            code = reply.getInt("code");
-                            message = reply.optString("msg", "");
-                        } catch (Exception e) {
-                            code = -1002;
-                            message = "DataParseError";
-                        }
-                    }
+                    reply = readReply(new NPHttpPost().send(url, params, 10000));
                 } catch (Exception e) {
                     Log.d(TAG, commandType + " : " + e.toString());
-                    code = -1000;
-                    message = e.toString();
+                    reply = new Reply(-1000, e.toString(), "");
                 }
                 // Decremented before delivery, so a listener sees this request as finished; with
                 // two requests running, the first to end leaves the count at 1 and the flag true.
-                synchronized (NPVIPHttpClient.class) {
-                    sRunningRequests--;
-                    isNetWorking = sRunningRequests > 0;
-                }
-                deliver(code, message, json, commandType.getIntValue());
+                changeRunningRequests(-1);
+                deliver(reply, commandType.getIntValue());
             }
         }).start();
     }
 
-    private void deliver(final int code, final String message, final String json, final int commandType) {
+    private static Reply readReply(String[] response) {
+        // response[0] is the status compared as text with 200, and response[1] is the body, which
+        // is passed on only with status 200.
+        if (response[0].compareTo("200") != 0)
+            return new Reply(-1001, "ServerHttpStatusError : " + response[0], "");
+        String body = response[1];
+        try {
+            JSONObject json = new JSONObject(body);
+            // getInt throws when code is missing or not numeric, which becomes -1002; msg is
+            // optional and defaults to empty.
+            return new Reply(json.getInt("code"), json.optString("msg", ""), body);
+        } catch (Exception e) {
+            // The raw body is kept even if parsing fails.
+            return new Reply(-1002, "DataParseError", body);
+        }
+    }
+
+    private void deliver(final Reply reply, final int commandType) {
         // The listener is read on the UI thread; if it is null there, the result is dropped.
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (onVIPHttpListener != null)
-                    onVIPHttpListener.onEvent(code, message, json, commandType);
+                    onVIPHttpListener.onEvent(reply.code, reply.message, reply.body, commandType);
             }
         });
+    }
+
+    /** The result of one request: code and message for the listener, and the raw body. */
+    private static final class Reply {
+        final int code;
+        final String message;
+        final String body;
+
+        Reply(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
     }
 
     public interface OnVIPHttpListener {
